The product list forgets where the user was whenever its view is rebuilt, for example on rotation, after process death or when coming back from another screen. The chosen customer group, the search text and the scroll position are lost. The first load after a rebuild always uses the first group and empty search text, even if the search box still shows the old text. The list also starts at the top again.

The list should reload with the group and search the user had, and return to roughly the row they were looking at. An empty group store should still fail as it does today.

Today the fragment keeps its state only in plain fields. `onCreate` does nothing beyond calling super, and there is no `onSaveInstanceState`. When the system recreates the fragment after rotation or process death, the new instance starts with `selectedGroup` at 0. The comment on that field says it is "restored in onCreateView", but all `onCreateView` does is hand the field back to the spinner. Nothing ever brings it back from saved state, so after recreation it is simply the default.

The initial load does not read `selectedGroup` at all. It picks `pos` from `groupSpinner.getLastVisiblePosition()`, and the comment next to it says that call returns -1 before layout, so the first load always falls back to index 0. Even when the fragment instance survives, for example when it sits on the back stack and only its view is torn down, the first request goes out for `groupKeys.get(0)`. The spinner, meanwhile, is set to the remembered index. The group selected listener probably fires once the spinner lays out and issues a second load for the right group, but the first request is wasted, and which answer arrives last is a race.

The search text has a similar mismatch. The load reads `searchInput.getText()` straight after the view is inflated, when the box is empty. The EditText probably gets its old text back afterwards from the framework's own view state, since it has an id. So the box can read "bolt" while the list shows every product of the group.

The scroll position is lost for a related reason. The ListView's own saved state is applied while it has no adapter, because the adapter arrives later from `showProducts` on a background load. The restore therefore has nothing to act on, and the list opens at the top.

I want one small piece of state that survives both kinds of rebuild: the group index, the search text, and the first visible row with its pixel offset. I will add an `onSaveInstanceState` that writes these four values, and read them back in `onCreate` when a bundle is present. For the back-stack case, where the instance lives on but the view is destroyed, I will also capture the same values in a new `onDestroyView`. Both paths go through one private `rememberViewState`, so the two cannot drift apart.

That helper must not read views that are already gone. `onSaveInstanceState` can run after `onDestroyView` for a fragment on the back stack, and the `listView` and `searchInput` fields still point at the old views then. I use `rootView` as the marker. It is private, and the fragment only uses it while building the view, so I clear it at the end of `onDestroyView`, and `rememberViewState` returns early when it is null. The previously captured values then stand. The position is taken only when `results` is non-null and the list has children, so a list that never loaded does not record a meaningless row.

For the load itself, I considered keeping the spinner-based lookup and only fixing the timing. But the spinner is not laid out during `onCreateView`, and `selectedGroup` already holds exactly the index we want. So the initial `loadProducts` call now uses `groupKeys.get(selectedGroup)`. Before that, the index is clamped to 0 if it is out of range, which covers a group removed from the "Product_group" preferences since the state was saved. On first creation `selectedGroup` is 0, so the request is identical to today's. With an empty store the clamp still leaves 0, and `groupKeys.get(0)` still throws, which keeps the behaviour the existing comment documents. I will keep that sentence and rewrite the rest of the comment, since the -1 fallback is no longer how the index is chosen.

The search text is put back into `searchInput` right after the view lookup and before the load runs. The load then reads the same text the user sees. `savedSearch` defaults to the empty string, so a first creation still searches with "" as before.

Restoring the scroll position has to wait for data, so it belongs in `showProducts`, just after the new adapter is installed. I keep the remembered row in `pendingPosition`, with -1 meaning nothing to restore, and the offset in `pendingTop`. A new private `restoreScrollPosition` calls `setSelectionFromTop` and then clears both fields. That makes it a one-shot that later searches, pulls to refresh or reloads after an insert do not replay.

One limit remains: only the first page is fetched again, because `loadProducts` resets `page` to 0. A row from a later page cannot be reached without refetching every page in between. I clamp the row to the last product on the first page, so the user lands at the bottom of what is loaded, with the footer just below for further paging. Re-fetching several pages in sequence would tangle with `page`, `hasMore` and `isLoadingMore`, which the scroll listener and the list handler share. I leave that alone.

When the first page comes back empty, `results.length` is 0. The existing toast is shown and there is no row to scroll to, so the restore just clears the pending position. When `results` is null, `showProducts` keeps the previous adapter and the restore is not attempted, so the pending row waits for the next first page. `showProducts` is otherwise unchanged: footer handling, the toast and the refresh setup stay exactly as they are. The callers that reach `loadProducts` and `showProducts` from the group, search and total handlers keep the same signatures.

Take one example. The user picks group index 2, types "bolt", scrolls so that row 12 is at the top with its top 30 pixels above the list edge, and rotates. Today the new instance loads `groupKeys.get(0)` with "", and the list opens at row 0. With the new state, `onCreate` reads index 2 and "bolt", the load asks for `groupKeys.get(2)` with "bolt", and once the first page arrives the list is placed at row 12 with offset -30. If the user had been on row 35, and pages are probably 20 rows since the total handler divides by 20, the reload yields a shorter first page, and the row is clamped to that page's last index, 19 in this case.

A test should pin down a few things. After recreation with a saved bundle, the first request uses the saved group key and search text. A saved index beyond the current key list falls back to the first key. An empty key list still throws from the initial load. The position is applied once and clamped to the loaded page. A second `showProducts` call, such as after a search, leaves the list at the top. I will also update the class comment and the field comment so they describe where the index and text now come from.

@@ -5,6 +5,9 @@
  * installs a new adapter for a first page, while ProductListHandler feeds later pages into the
  * existing adapter. The fields page, pageCount, hasMore, isLoadingMore, results and adapter are
  * shared with those listeners and handlers, so their values must stay consistent across them.
+ * The chosen group, the search text and the scroll position are kept in the saved instance state
+ * and when the view is torn down, so a rebuilt view reloads the same search and scrolls back to
+ * the row the user was on once the first page is shown.
  */
 package com.garlalor.qdm;
 
@@ -109,10 +112,26 @@
 	int pageCount = 0;
 	static int totalItems;
 	/**
-	 * The spinner index set by GroupSelectedListener and restored in onCreateView; it is 0 on
-	 * first creation.
+	 * The spinner index set by GroupSelectedListener, read back from the saved state in onCreate
+	 * and handed to the spinner and the first load in onCreateView; it is 0 on first creation.
 	 */
 	int selectedGroup = 0;
+	/**
+	 * The search text put back into searchInput when the view is built again; empty on first
+	 * creation.
+	 */
+	private String savedSearch = "";
+	/**
+	 * The list row, and the pixel offset of its top, to scroll back to once the first page of the
+	 * next load is shown; the row is -1 when there is nothing to restore.
+	 */
+	private int pendingPosition = -1;
+	private int pendingTop = 0;
+
+	private static final String STATE_GROUP = "product_list_group";
+	private static final String STATE_SEARCH = "product_list_search";
+	private static final String STATE_POSITION = "product_list_position";
+	private static final String STATE_TOP = "product_list_top";
 
 	private List groupNames = new ArrayList();
 	/**
@@ -160,11 +179,27 @@
 		if (this.results != null) {
 			this.adapter = new ProductListAdapter(getActivity(), this.results, getListView(), this.token, this.domain, this.listener);
 			setListAdapter(this.adapter);
+			restoreScrollPosition();
 		}
 		// listView is read again from the ListFragment so the scroll listener goes on the list
 		// that now holds the adapter.
 		this.listView = getListView();
 		this.listView.setOnScrollListener(this);
+	}
+
+	// Scrolls back to the row remembered when the view was last torn down, then forgets it so
+	// later loads start at the top. Only the first page is loaded again, so a row further down is
+	// clamped to the last product on that page; an empty page has no row to go to.
+	private void restoreScrollPosition() {
+		if (this.pendingPosition < 0) {
+			return;
+		}
+		if (this.results.length > 0) {
+			int position = Math.min(this.pendingPosition, this.results.length - 1);
+			getListView().setSelectionFromTop(position, this.pendingTop);
+		}
+		this.pendingPosition = -1;
+		this.pendingTop = 0;
 	}
 
 	void loadProducts(String group, String search) {
@@ -258,13 +293,19 @@
 		this.groupAdapter.setDropDownViewResource(R.layout.spinner_drop_list);
 
 		this.groupSpinner.setAdapter(this.groupAdapter);
-		// Restores the group chosen earlier, which is 0 on first creation.
+		// Restores the group chosen earlier, which is 0 on first creation. A group removed from
+		// the preferences since the index was saved falls back to the first one.
+		if (this.selectedGroup >= this.groupKeys.size()) {
+			this.selectedGroup = 0;
+		}
 		this.groupSpinner.setSelection(this.selectedGroup, true);
 		this.groupSpinner
 				.setOnItemSelectedListener(this.groupSelectedListener);
 
 		this.searchInput = ((EditText) this.rootView
 				.findViewById(R.id.product_search));
+		// The text goes back before the first load so the list matches what the box shows.
+		this.searchInput.setText(this.savedSearch);
 		this.labelOne = ((TextView) this.rootView
 				.findViewById(R.id.list_label_one));
 		this.labelTwo = ((TextView) this.rootView
@@ -292,11 +333,10 @@
 		this.searchButton = ((ImageButton) this.rootView
 				.findViewById(R.id.btn_search));
 		this.searchButton.setOnClickListener(this.searchClickListener);
-		// getLastVisiblePosition returns -1 before the spinner is laid out, so the first load
-		// falls back to the first key. An empty group preference store makes groupKeys.get throw.
-		int pos = this.groupSpinner.getLastVisiblePosition() == -1 ? 0
-				: this.groupSpinner.getLastVisiblePosition();
-		loadProducts((String) this.groupKeys.get(pos),
+		// The spinner is not laid out yet, so the first load takes the restored group index
+		// rather than asking the spinner. An empty group preference store makes groupKeys.get
+		// throw.
+		loadProducts((String) this.groupKeys.get(this.selectedGroup),
 				this.searchInput.getText().toString());
 
 		return this.rootView;
@@ -331,6 +371,50 @@
 	@Override
 	public final void onCreate( Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated fragment takes back the group, search text and scroll position that the
+		// previous instance saved; onCreateView then loads and shows them.
+		if (savedInstanceState != null) {
+			this.selectedGroup = savedInstanceState.getInt(STATE_GROUP, this.selectedGroup);
+			String search = savedInstanceState.getString(STATE_SEARCH);
+			if (search != null) {
+				this.savedSearch = search;
+			}
+			this.pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			this.pendingTop = savedInstanceState.getInt(STATE_TOP, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberViewState();
+		outState.putInt(STATE_GROUP, this.selectedGroup);
+		outState.putString(STATE_SEARCH, this.savedSearch);
+		outState.putInt(STATE_POSITION, this.pendingPosition);
+		outState.putInt(STATE_TOP, this.pendingTop);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A fragment kept on the back stack loses only its view, so the state is taken here too
+		// and used by the next onCreateView.
+		rememberViewState();
+		this.rootView = null;
+		super.onDestroyView();
+	}
+
+	// Copies the search text and the first visible row from the live views. Once the view has been
+	// destroyed the values taken then are kept, and a list that never loaded records no row.
+	private void rememberViewState() {
+		if (this.rootView == null) {
+			return;
+		}
+		this.savedSearch = this.searchInput.getText().toString();
+		if (this.results != null && this.listView.getChildCount() > 0) {
+			this.pendingPosition = this.listView.getFirstVisiblePosition();
+			View first = this.listView.getChildAt(0);
+			this.pendingTop = first.getTop();
+		}
 	}
 
 
